When the order already holds more of a gift than its promotion grants, this selection bean cannot say so. Every count it offers, available for selection and missing from the order, in whole and fractional form, is clamped at zero. So "exactly satisfied" and "over-allocated by two" look the same to callers. I want the bean to also report how much of the gift the order holds beyond the selection's quantity, in whole and fractional forms, so client code can find and trim excess gifts. All existing results must stay the same.

Every derived count in this class subtracts something from the selection's quantity and then clamps the result at zero. `getQuantityAvailableForSelection` subtracts automatic, selected, targeted, removed and failed whole parts. `getQuantityMissingFromOrder` subtracts only automatic, selected and targeted. The fractional twins do the same with the whole-plus-fraction totals. The comment in the availability method spells out the consequence: quantity 2 with automatic 3 gives -1, and that is reported as 0 "so callers never see a negative amount". The clamp is right for those two questions, but it throws the over-allocation away, and nothing else on the bean recovers it.

That is a real gap for a bean meant to carry selection state back to the client. A selection whose order holds exactly the granted quantity and one whose order holds two extra gifts produce identical outputs from every method. A caller that wants to offer "remove the extra gift" has to recompute the sum of automatic, selected and targeted itself. For fractional selections it would also have to repeat the rule in `getQuantityDerivedAsFloatingPoint`, where the fraction wins if it is positive and otherwise the whole quantity is used. That rule is exactly the kind of detail callers get wrong.

The sum of automatic, selected and targeted already appears twice, as "the quantity in the order". It is written out in the whole-number missing method and in the `NumberUtils.add` call of the fractional missing method. Removed and failed are deliberately not part of it, because they describe gifts that are not in the order. So the first thing I want is a named notion of the allocated quantity: a whole-number method returning the long sum of the three whole parts, and a fractional method returning `NumberUtils.add` of the three totals as a double. I want these to be the only place that sum is spelled out. The excess and the missing count are then two sides of the same comparison between allocated and granted quantity.

The excess itself is allocated minus quantity, clamped at zero, in both forms. The whole version subtracts `getQuantity()` from the allocated whole sum. The fractional version uses `NumberUtils.subtract` of the allocated fractional total and `getQuantityDerivedAsFloatingPoint()`, then takes `doubleValue()`. This mirrors the arithmetic style of the fractional missing method exactly, with the operands swapped. Clamping keeps the bean's convention that no count is negative. With the clamp, at most one of missing and excess is non-zero for a given selection, which is a useful invariant to state in the Javadoc.

Why not make the existing methods signed instead? Callers treat them as non-negative. The form handler checks whether fractional availability is `<= 0.0`. The marker manager uses the fractional missing count as a selectable quantity. The preview provider publishes availability and missing counts as they are. Letting those go negative would change behaviour everywhere, so the excess has to be a separate reading.

I also considered a boolean "is over-allocated" flag. It would answer only half the question: the client still needs the amount to know how many gifts to take out. A boolean is trivially derivable from the amount, while the reverse is not possible.

Should removed and failed count toward the excess? I think not. The availability formula includes them because they consume the grant, but they are not in the order, so they cannot be "excess in the order". Consider quantity 4, automatic 1, selected 1, removed 2. Today availability is 0 and missing is 2. The excess should be 0, because only 2 gifts are actually in the order. With my definition it is max(0, 2 − 4) = 0.

Now the worked examples. Take quantity 2 and automatic 3, everything else 0. Today availability gives 2 − 3 = -1, clamped to 0, and missing gives 2 − 3, clamped to 0. Both stay 0 afterwards, while the new whole excess gives 3 − 2 = 1. For a fractional case, take quantity-with-fraction 2.5, automatic total 2.0, selected total 1.0. The fractional missing count today is 2.5 − 3.0, clamped to 0, and it stays 0. The fractional excess is 3.0 − 2.5 = 0.5.

The constructor comment matters here. It says that for a fractional selection only `mQuantityWithFraction` is filled and `mQuantity` stays 0, so whole-number readers have to be avoided. The whole excess inherits that caveat in a worse way: with quantity 0 it reports the whole allocated sum as excess. I will say so in its Javadoc and point at the fractional variant, just as the existing whole readers implicitly rely on callers knowing this. I will not try to make the whole version guess from the fractional field. That would break the symmetry with `getQuantityMissingFromOrder`, which has the same limitation.

With the allocated helpers in place, I rewire `getQuantityAvailableForSelection`, `getQuantityMissingFromOrder` and `getQuantityWithFractionMissingFromOrder` to use them. For the two whole-number methods this is plain long addition regrouped, so results are identical. For the fractional missing method, the new helper is literally the same `NumberUtils.add` call on the same three totals, so the value passed to `subtract` is the same.

I deliberately leave `getQuantityWithFractionAvailableForSelection` alone. Its current grouping sums four totals in one `NumberUtils.add`, then adds the failed total in a second. Regrouping it as allocated plus removed plus failed is mathematically equal. If `NumberUtils` probably rounds intermediate results in some way, though, a regrouping could move a result by an ulp. Since the form handler compares that result against `0.0`, I do not want to risk it for a cosmetic gain.

Comments need care as well. The over-allocation comment in the availability method stays true, but I extend it to point to where the excess is now reported. The Javadoc formulas of the existing methods still describe the arithmetic correctly, so I keep them. I only add `@see` links from both missing methods to their excess counterparts. The class-level property list gains the two allocated properties and the two excess properties, marked read-only, since they are derived and have no setters.

The remaining constraints: `toString` stays as it is, because its text may be logged or compared and the new values are derived from fields it already prints. No field, setter or constructor changes, so the bean's stored shape and every existing getter result are untouched. `NumberUtils` is already imported and used with the same three-argument `add` and two-argument `subtract` forms, so no new import is needed.

A test should pin down several cases. Quantity 2 with automatic 3 gives whole excess 1 while availability and missing both stay 0. Quantity 4 with automatic 1, selected 1, removed 2 gives excess 0 and missing 2, proving that removed is ignored. A fractional selection of 2.5 with totals 2.0 and 1.0 gives fractional excess 0.5 and fractional missing 0. An exactly satisfied selection gives 0 for both missing and excess. The allocated helpers should equal the sum of automatic, selected and targeted in each form. A regression case should also confirm that the rewired missing and availability methods return the same values as before for a handful of mixed inputs, including negative-before-clamp ones.

@@ -28,6 +28,10 @@
  * <li>removedQuantityWithFraction
  * <li>failedQuantity (integer only)
  * <li>failedQuantityWithFraction
+ * <li>allocatedQuantity (integer only, read-only)
+ * <li>allocatedQuantityWithFraction (read-only)
+ * <li>quantityExcessInOrder (integer only, read-only)
+ * <li>quantityWithFractionExcessInOrder (read-only)
  * </ul>
  * </p>
  * 
@@ -502,6 +506,41 @@
 
   // -------------------------------------
   /**
+   * Returns the whole-number quantity of the gift that is already in the current order.
+   * <br>
+   * This is computed in the fashion:
+   * <br><br>
+   * nQtyAllocated = (mAutomaticQuantity + mSelectedQuantity + mTargetedQuantity)
+   * <br><br>
+   * Removed and failed quantities are not part of the order and are not counted.
+   * @see #getAllocatedQuantityWithFraction
+   */
+  public long getAllocatedQuantity() {
+    // Only whole parts are used. Automatic 1, selected 2 and targeted 0 give 3.
+    return (this.getAutomaticQuantity() + this.getSelectedQuantity() + this.getTargetedQuantity());
+  } // End getAllocatedQuantity(void)
+
+
+  // -------------------------------------
+  /**
+   * Returns the quantity of the gift, including fractions, that is already in the current order.
+   * <br>
+   * This is computed in the fashion:
+   * <br><br>
+   * nQtyAllocated = (totalAutomatic + totalSelected + totalTargeted)
+   * <br><br>
+   * Removed and failed quantities are not part of the order and are not counted.
+   * @see #getAllocatedQuantity
+   */
+  public double getAllocatedQuantityWithFraction() {
+    // Each part is a whole-plus-fraction total. An automatic total of 1.5 and a targeted total
+    // of 0.5 give 2.0.
+    return NumberUtils.add(this.getTotalAutomaticQuantity(), this.getTotalSelectedQuantity(), this.getTotalTargetedQuantity()).doubleValue();
+  } // End getAllocatedQuantityWithFraction(void)
+
+
+  // -------------------------------------
+  /**
    * The quantity that is available for selection.
    * <br>
    * This is computed in the fashion:
@@ -514,9 +553,10 @@
     // All five counts are subtracted, including removed and failed. Only whole parts are used and
     // fractions are ignored. Quantity 5, automatic 1, selected 2, targeted 0, removed 1 and failed
     // 0 give 1.
-    long nQtyAvail = (this.getQuantity() - (this.getAutomaticQuantity() + this.getSelectedQuantity() + this.getTargetedQuantity() + this.getRemovedQuantity() + this.getFailedQuantity()));
+    long nQtyAvail = (this.getQuantity() - (this.getAllocatedQuantity() + this.getRemovedQuantity() + this.getFailedQuantity()));
     // An over-allocated selection, such as quantity 2 with automatic 3, gives -1 and is reported
-    // as 0, so callers never see a negative amount.
+    // as 0, so callers never see a negative amount. The amount held in the order beyond the
+    // quantity is reported by getQuantityExcessInOrder instead.
     if (nQtyAvail < 0)
       nQtyAvail = 0;
 
@@ -560,11 +600,12 @@
    * qty - (mAutomaticQuantity + mSelectedQuantity + mTargetedQuantity).
    * <br><br>
    * @see #getQuantityWithFractionMissingFromOrder
+   * @see #getQuantityExcessInOrder
    */
   public long getQuantityMissingFromOrder() {
     // Unlike the availability count, removed and failed quantities are not subtracted. Quantity 4,
     // automatic 1, selected 1 and removed 2 give 2 missing, while 0 remain available.
-    long nQtyMissing = (this.getQuantity() - (this.getAutomaticQuantity() + this.getSelectedQuantity() + this.getTargetedQuantity()));
+    long nQtyMissing = (this.getQuantity() - this.getAllocatedQuantity());
     if (nQtyMissing < 0)
       nQtyMissing = 0;
 
@@ -585,16 +626,69 @@
    * otherwise qtyDerived = mQuantity.
    * 
    * @see #getQuantityMissingFromOrder
+   * @see #getQuantityWithFractionExcessInOrder
    */
   public double getQuantityWithFractionMissingFromOrder() {
     // Fractional counterpart using the same three parts. A fractional quantity of 3.0 with an
     // automatic total of 1.5 and a targeted total of 0.5 gives 1.0. A negative result becomes 0.
-    double nQtyMissing = NumberUtils.subtract(this.getQuantityDerivedAsFloatingPoint(), NumberUtils.add(this.getTotalAutomaticQuantity(), this.getTotalSelectedQuantity(), this.getTotalTargetedQuantity()).doubleValue()).doubleValue();
+    double nQtyMissing = NumberUtils.subtract(this.getQuantityDerivedAsFloatingPoint(), this.getAllocatedQuantityWithFraction()).doubleValue();
     if (nQtyMissing < 0)
       nQtyMissing = 0;
 
     return nQtyMissing;
   } // End getQuantityWithFractionMissingFromOrder(void)
+
+
+  // -------------------------------------
+  /**
+   * The whole-number quantity of the gift in the current order beyond the quantity of the selection.
+   * <br>
+   * This is computed in the fashion:
+   * <br><br>
+   * (mAutomaticQuantity + mSelectedQuantity + mTargetedQuantity) - qty
+   * <br><br>
+   * A negative result is returned as 0. This is the counterpart of getQuantityMissingFromOrder, and
+   * at most one of the two is greater than 0. Only whole parts are used, so a selection that holds
+   * its quantity only as a fraction reports its whole allocated quantity here; use
+   * getQuantityWithFractionExcessInOrder for such selections.
+   * @see #getQuantityWithFractionExcessInOrder
+   */
+  public long getQuantityExcessInOrder() {
+    // Removed and failed quantities are not in the order and are not counted. Quantity 2 with
+    // automatic 3 gives 1, while the available and missing counts both give 0.
+    long nQtyExcess = (this.getAllocatedQuantity() - this.getQuantity());
+    if (nQtyExcess < 0)
+      nQtyExcess = 0;
+
+    return nQtyExcess;
+  } // End getQuantityExcessInOrder(void)
+
+
+  // -------------------------------------
+  /**
+   * The quantity of the gift, including fractions, in the current order beyond the quantity of
+   * the selection.
+   * <br>
+   * This is computed in the fashion:
+   * <br><br>
+   * (totalAutomatic + totalSelected + totalTargeted) - qtyDerived
+   * <br><br>
+   * If mQuantityWithFraction > 0; qtyDerived = mQuantityWithFraction 
+   * <br>
+   * otherwise qtyDerived = mQuantity.
+   * <br><br>
+   * A negative result is returned as 0.
+   * @see #getQuantityExcessInOrder
+   */
+  public double getQuantityWithFractionExcessInOrder() {
+    // A fractional quantity of 2.5 with an automatic total of 2.0 and a selected total of 1.0
+    // gives 0.5.
+    double nQtyExcess = NumberUtils.subtract(this.getAllocatedQuantityWithFraction(), this.getQuantityDerivedAsFloatingPoint()).doubleValue();
+    if (nQtyExcess < 0)
+      nQtyExcess = 0;
+
+    return nQtyExcess;
+  } // End getQuantityWithFractionExcessInOrder(void)
 
 
   // -------------------------------------
